An account card always inflates one row, plus a separator, for every child feed of the source. A source with a long list of sub-feeds therefore produces a very tall card that pushes the rest of the feed far down. I want a way to cap how many child rows a card shows. The existing one-argument binder must keep showing every child feed as it does now. The last visible row should still get the closing separator. Code that inspects the child container afterwards should be able to tell that some feeds were left out.

Right now the child list is built in addChildFeeds. It clears the container, passes the full feeds list to checkAddListSplit, and then passes the same list to enumChildren. enumChildren walks every entry and adds two views for each one: the inflated row and a separator. addSplit picks the LAST separator layout only when the index equals count - 1. Nothing limits count, so the card grows by one row for every element of feed.subFeeds. In a scrolling feed, one source with many sub-feeds can take up several screens.

The cap belongs on the binder, because the binder is what the factory builds per column. The factory today calls new AccountBinder(columnId). That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means "no limit". I name that sentinel CHILD_FEEDS_UNLIMITED and give it the value -1. Any negative value counts as unlimited, which keeps the check simple and makes sense for a count. Zero is a real limit and means no child rows are shown.

The binder creates holders in createHolderImpl. The limit therefore has to reach the holder from there. SubscriptionCardViewHolder is public and its two-argument constructor might be used elsewhere. I leave that signature as it is and have it delegate to a new three-argument constructor with the unlimited sentinel. Only the three-argument form stores the value, in a final field next to the other per-holder state. I also add a getter on the binder, so whoever configures a column can read the setting back.

I considered two ways to apply the limit. One is to pass maxChildFeeds into enumChildren and stop the loop early. That would also mean changing the count passed to addSplit, and handing checkAddListSplit a different notion of emptiness. The other is to narrow the list once, at the top of addChildFeeds, and give the narrowed list to both helpers. I prefer the second. enumChildren, addSplit and checkAddListSplit keep their current logic untouched. The separator rule then follows on its own: count becomes the shown size, so the final visible row gets LIST_ITEM_SPLIT_LAST rather than a normal separator followed by nothing.

For the narrowing, a small private helper returns the list unchanged when it is null, when the limit is negative, or when the list already fits. Otherwise it returns feeds.subList(0, maxChildFeeds). A subList is a view over the feed's own list rather than a copy. That is fine here, because the helpers only read it with size and get during this bind and never keep it. Copying into a new ArrayList would cost an allocation on every bind for no gain. A null list stays null. That matters because checkAddListSplit and enumChildren both treat null differently from empty. checkAddListSplit leaves the parent separator alone for null but switches it to the last-style background for an empty list.

That empty-list branch gives one edge case to think about. With a limit of zero and a source that has four sub-feeds, the narrowed list is subList(0, 0), which is empty. checkAddListSplit then sets subscribe_list_item_split_last_bg on parentListSplit, just as it would for a source that really has no sub-feeds. That is the right look: no rows are shown, so the card should close as if the list were empty. With a null list the behaviour stays exactly as today, with no background change and no rows.

The second part of the request is that later code can tell the list was cut. The container already carries a SubscribeTag, set by setViewTag after every rebuild. It is the natural place for this information. I add two ints to SubscribeTag, the shown count and the total count, with a single setter for both, getters for each, and an isTruncated method that compares them. setViewTag receives both the narrowed list and the original list and records their sizes, using zero for null. Something like a "more" affordance or an exposure check can then read the container's tag without knowing the limit.

The existing comment in addChildFeeds says the container is marked as initialised even when feeds is null. That stays true: setViewTag is still called unconditionally inside the parent-null check, and with a null list it now records zero shown out of zero total. I update the comment so it also mentions the counts. The class Javadoc for SubscribeTag says only that setViewTag sets init to true. I extend it to describe the counts, and the file header comment that talks about one row per feed gets a note about the optional maximum.

Here are some concrete numbers. Take a source with five sub-feeds, bound by an AccountBinder created with a limit of 3. Under the present lines the container ends up with ten views: row, normal, row, normal, row, normal, row, normal, row, last. Under the new lines it holds six views: row, normal, row, normal, row, last. The tag records three shown out of five, and isTruncated is true. The same source bound by new AccountBinder(columnId) still gets all ten views, and its tag records five of five, not truncated. A source with two sub-feeds under a limit of 3 is not narrowed at all, since two is less than or equal to three. It gets four views, and its tag records two of two.

Recycling needs no extra handling. addChildFeeds already removes all views before rebuilding. The narrowing happens on each bind from the current feed's list, and setViewTag replaces the tag with a fresh SubscribeTag every time. A holder that last showed a truncated card and is now bound to a short one ends up with correct counts. The limit itself is final per holder and never changes across binds.

I am not changing anything outside the child list. The header, the subscribe button and its SubscribeClickTag, exposure tracking and the click listeners all behave as before. The separator layouts and the read-count text also stay the same. The parentListSplit background already has the quirk that it is set only for an empty list and never reset. I leave that alone, because this option does not depend on it beyond the zero-limit case described above.

A test should pin down several things. With the default constructor, the child container holds twice as many views as there are sub-feeds, and the final one is the last-style separator. With a limit smaller than the list, it holds exactly twice the limit, and the last of those is the last-style separator. With a limit of zero, there are no child views, and the parent separator gets the last-style background. With a null sub-feed list, there are no views and the tag reads zero of zero. For the truncated case, the SubscribeTag must report the shown count, the total count and isTruncated correctly. A final case should bind a holder first with a long list and then with a short one, and check that neither the views nor the counts carry over.

Callers that pass only a column id see no difference. The new public surface is the two-argument AccountBinder constructor, its getter, the unlimited constant, the three-argument holder constructor, and the count accessors on SubscribeTag.

@@ -1,7 +1,8 @@
 /*
  * Binds an account (subscription source) feed card in a RecyclerView: a header with the source's
  * icon, name and subscriber count, a subscribe button, and a vertical list of the source's child
- * feeds built by inflating one row per feed. bindView first checks the holder type, then runs the
+ * feeds built by inflating one row per feed, up to an optional maximum set on the binder. bindView
+ * first checks the holder type, then runs the
  * base binding, then has SubscriptionCardViewHolder fill the header, the button and the child
  * list. Child rows are rebuilt from scratch on every bind, because recycled holders still hold the
  * rows of their last feed. The subscribe button does not change state itself. Its click posts a
@@ -43,8 +44,27 @@
     public static final int LIST_ITEM_SPLIT_NORMAL = R.layout.item_subscription_feed_split_normal;
     public static final int LIST_ITEM_SPLIT_LAST = R.layout.item_subscription_feed_split_last;
 
+    /**
+     * Value for the child-feed limit meaning every child feed of the source is shown.
+     */
+    public static final int CHILD_FEEDS_UNLIMITED = -1;
+
+    /**
+     * The most child rows a card shows. Any negative value shows all of them, zero shows none.
+     */
+    private final int maxChildFeeds;
+
     public AccountBinder(int columnId) {
+        this(columnId, CHILD_FEEDS_UNLIMITED);
+    }
+
+    public AccountBinder(int columnId, int maxChildFeeds) {
         super(columnId);
+        this.maxChildFeeds = maxChildFeeds;
+    }
+
+    public int getMaxChildFeeds() {
+        return maxChildFeeds;
     }
 
 
@@ -53,7 +73,7 @@
     }
 
     protected SubscriptionCardViewHolder createHolderImpl(View view, ViewGroup parent) {
-        return new SubscriptionCardViewHolder(view, columnId);
+        return new SubscriptionCardViewHolder(view, columnId, maxChildFeeds);
     }
 
     @Override
@@ -81,13 +101,33 @@
 
     /**
      * Marker stored as the tag of the child-feed container once its rows have been rebuilt.
-     * setViewTag always sets init to true.
+     * setViewTag always sets init to true, and records how many child feeds were shown out of how
+     * many the feed carries, so a cut-off list can be recognised.
      */
     public static class SubscribeTag {
         private boolean init = false;
+        private int shownCount;
+        private int totalCount;
 
         public void setInit(boolean init) {
             this.init = init;
+        }
+
+        public void setChildCounts(int shownCount, int totalCount) {
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return shownCount < totalCount;
         }
     }
 
@@ -203,9 +243,15 @@
         private ViewGroup subFeedLayout;
         private FeedDetailClick detailClick;
         private SubscriptionClick subscriptionClick;
+        private final int maxChildFeeds;
 
         public SubscriptionCardViewHolder(View itemView, int columnId) {
+            this(itemView, columnId, CHILD_FEEDS_UNLIMITED);
+        }
+
+        public SubscriptionCardViewHolder(View itemView, int columnId, int maxChildFeeds) {
             super(itemView);
+            this.maxChildFeeds = maxChildFeeds;
             itemParent = itemView.findViewById(R.id.subscription_item_parent);
             parentListSplit = itemView.findViewById(R.id.subscribe_parent_list_split);
             feedImg = (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image);
@@ -258,11 +304,14 @@
                 // Clearing first is required. Without it, rows from earlier binds of this recycled
                 // holder would pile up under the new ones.
                 parent.removeAllViews();
-                checkAddListSplit(context, feeds);
-                enumChildren(context, parent, feeds);
+                // Only the feeds within the limit are laid out, so the last shown row gets the
+                // last-style separator.
+                List<Feed> shownFeeds = limitChildFeeds(feeds);
+                checkAddListSplit(context, shownFeeds);
+                enumChildren(context, parent, shownFeeds);
                 // The container is marked as initialised even when feeds is null and no rows were
-                // added.
-                setViewTag(parent);
+                // added. It also records the shown and total child counts.
+                setViewTag(parent, shownFeeds, feeds);
 
             }
         }
@@ -283,10 +332,22 @@
             }
         }
 
-        private void setViewTag(ViewGroup parent) {
+        private void setViewTag(ViewGroup parent, List<Feed> shownFeeds, List<Feed> feeds) {
             SubscribeTag tag = new SubscribeTag();
             tag.setInit(true);
+            tag.setChildCounts(shownFeeds == null ? 0 : shownFeeds.size(), feeds == null ? 0 : feeds.size());
             parent.setTag(tag);
+        }
+
+        /**
+         * Returns the child feeds that fit under maxChildFeeds, in their original order. A null
+         * list stays null, and a negative limit returns the list unchanged.
+         */
+        private List<Feed> limitChildFeeds(List<Feed> feeds) {
+            if (feeds == null || maxChildFeeds < 0 || feeds.size() <= maxChildFeeds) {
+                return feeds;
+            }
+            return feeds.subList(0, maxChildFeeds);
         }
 
         private void enumChild(Context context, ViewGroup parent, Feed feed) {
